The right drawer panel spells out the same few facts again and again. The polled status name is typed out in three places, the lookup of the shared modem status is repeated wherever it is needed, and the event and status numbers appear bare in spots that have to agree with each other. A misspelt private method name makes the flow harder to follow. Please tidy this so that each fact and each lookup is stated once and the methods read straight through. Polling, images, enabled state, tooltips and event handling must all behave exactly as they do now.

The panel takes one polled string, hands it to a shared ModemMuxSeparation object, and draws itself from the number that object gives back. That is a small job, but the code for it is spread out. The same steps are written in several methods with slightly different local variables, so a reader has to compare them to learn that they are the same. Nothing misbehaves today; what I want to remove is the chance that one copy changes and the others do not.

The most fragile repetition is the literal "Drawer Slot 2 Status". The constructor uses it to build the name it registers with infoView, set uses it to build the name it looks up, and createConfigForm uses it for the form entry. If one spelling drifted, the compiler would say nothing, and the panel would register one value and read another. A single constant, STATUS_NAME, removes that risk.

The constructor and set also share the two steps that turn the literal into an oid: fetch the first agent info for side 1 and the position, then call createOid. I move both into createSlotStatusOid. It takes the position as a parameter rather than calling getPos itself, because the constructor uses its own pos argument while set uses getPos. The two are probably always equal, but passing the value means I do not have to rely on that.

The order inside the constructor matters. Today the oid is built first, then set runs, and only then does infoView.addData register the name. Since set can clear the agent data table, building the oid after it might not be equivalent. I therefore keep the local gnStatus and assign it before set, and simply get its value from the helper.

One detail there needs a thought: in the constructor sessionInfo is the parameter, while the helper reads the inherited member. The very next call, set, already builds its oid from that member, so the panel depends on it being in place at this point. The two are probably the same object, and the constructor has already returned early if the parameter is null.

In set, a null value returns early, and a second test then wraps the real work in a nested block. Both conditions mean there is nothing to do, so I join them into one guard. The null check stays on the left, so equals is never called on null. The work that follows keeps its order: clear the table, remember the new value, push it to the shared object, redraw.

Two inputs show that the guard is equivalent. If the poll returns the same string that status already holds, the present code finds the negated equals false and falls out of the method; the new code finds equals true and returns. If the poll returns a different string, the present code enters the block, while the new code passes the guard and performs the same four steps. A null returns at once in both.

The shared object is fetched with getModemMuxSeparationObject(getPos()) in set, in contains and in setModemSatus. I put that call in getPositionSeparation. I considered keeping the object in a field instead, but that would assume the session always returns the same instance for a position, which these lines do not promise. Asking each time is what happens now, so the helper asks each time too.

In contains, both successful branches set a tooltip and return true, and they differ only in the text. I compute one boolean, overPower, and return false when neither the power circle nor the rectangle is hit; otherwise I set either powerS or null. The null check on sessionInfo stays first, because the shared object cannot be fetched without it. A miss must still leave the tooltip untouched, and it does, since the return comes before setToolTipText.

Take a point inside both powerE and the rectangle. With modem status 5, the present code sets powerS and returns true; under the new code overPower is true, so the result is the same. With modem status 2, the present first test fails and the rectangle branch clears the tooltip and returns true; under the new code overPower is false, the rectangle is hit, and the tooltip becomes null. A point outside both shapes gives false either way.

The status 2 has a double role: it turns off the power tooltip and it selects the default image. I name it DEFAULT_IMAGE_STATUS, after what this panel does with it, rather than guess at its meaning in the device. The values 3, 4 and 5 occur only in the switch, where the branch beside them already says what they do, so naming them would add words and no information.

Each branch of that switch pairs init with setEnabled. A small applyImage method takes the image name and the enabled flag, so the table of cases becomes readable at a glance: default image enabled for 2, own image disabled for 3 and 4, own image enabled for 5. I leave out a default branch on purpose, because any other number leaves the panel as it is today. The method also gets the name showModemStatus. The old spelling, setModemSatus, is a typo, and it suggests storing something when the method only draws. It is private, so no other class can depend on it.

The event numbers 57 and 41 are written once where the listener is registered and again in handleEvent, and the two places must match or an event is silently ignored. POSITION_STATUS_EVENT and ALL_STATUS_EVENT describe the visible difference: the first compares its Integer source with getPos, the second does not. The doubled Integer cast has no effect, so one cast is enough. The second event still starts the LED poller after redrawing, as before.

The side panel class that builds this view passes sessionInfo first and is unaffected, as no public signature changes. A test worth having would pin a few outcomes: a repeated or null poll value leaves the table alone, a changed value clears it once, statuses 2 to 5 give the image and enabled pairs above, and an event 57 for another position causes no redraw. For contains, it should cover a hit on the power circle with status 2 and with another status, plus a complete miss. All of those should pass equally against the present code, which is the point of the exercise.

@@ -26,6 +26,17 @@
 
 public class MdmV3RightPanelView extends LedsPanelView
 {
+    private static final String STATUS_NAME = "Drawer Slot 2 Status";
+    /**
+     * The first event names one position in its Integer source; the second applies to any position.
+     */
+    private static final int POSITION_STATUS_EVENT = 57;
+    private static final int ALL_STATUS_EVENT = 41;
+    /**
+     * Modem status that shows the default image and has no power tooltip.
+     */
+    private static final int DEFAULT_IMAGE_STATUS = 2;
+
     private String imageName = null;
     private String defaultImageName = null;
     /**
@@ -46,9 +57,8 @@
 	this.defaultImageName = defaultImageName;
 	if (sessionInfo == null)
 	    return;
-	sessionInfo.addEventListener(this, new int[] { 57, 41 });
-	AgentInfo info = (AgentInfo) getAgent().getFirstAgentInfo(1, pos, 0);
-	String gnStatus = sessionInfo.createOid("Drawer Slot 2 Status", info);
+	sessionInfo.addEventListener(this, new int[] { POSITION_STATUS_EVENT, ALL_STATUS_EVENT });
+	String gnStatus = createSlotStatusOid(pos);
 	set();
 	infoView.addData(gnStatus);
 	win.putPollerComponent(this);
@@ -59,27 +69,21 @@
 
     public void set()
     {
-	AgentInfo info = (AgentInfo) getAgent().getFirstAgentInfo(1, getPos(), 0);
-	String gnStatus = sessionInfo.createOid("Drawer Slot 2 Status", info);
-	String statusNewVal = (String) infoView.getData(gnStatus).getValue();
-	if (statusNewVal == null)
+	String statusNewVal = (String) infoView.getData(createSlotStatusOid(getPos())).getValue();
+	// Only a changed value clears the agent data table and pushes the status on; a missing value
+	// or a repeated identical poll result does nothing.
+	if (statusNewVal == null || statusNewVal.equals(status))
 	    return;
-	// Only a changed value clears the agent data table and pushes the status on; repeated
-	// identical poll results do nothing.
-	if (!statusNewVal.equals(status))
-	{
-	    sessionInfo.getAgentDataTable().clearTable();
-	    status = statusNewVal;
-	    ModemMuxSeparation sepObj = sessionInfo.getModemMuxSeparationObject(getPos());
-	    sepObj.setModemStatus(status);
-	    setModemSatus();
-	}
+	sessionInfo.getAgentDataTable().clearTable();
+	status = statusNewVal;
+	getPositionSeparation().setModemStatus(status);
+	showModemStatus();
     }
 
     public void createConfigForm(String key, int thisSide, int pos, SessionInfo si)
     {
 	AgentInfo agentInfo = (AgentInfo) getAgent().getFirstAgentInfo(thisSide, pos, 0);
-	configForm.addEntry(thisSide, "Drawer Slot 2 Status", agentInfo);
+	configForm.addEntry(thisSide, STATUS_NAME, agentInfo);
 	win = new WinComponents(sessionInfo, key, configForm, sessionInfo.getMainWin());
 
     }
@@ -91,49 +95,51 @@
 
     public boolean contains(int x, int y)
     {
-	int modemStatus;
 	if (sessionInfo == null)
 	    return false;
-	ModemMuxSeparation sepObj = sessionInfo.getModemMuxSeparationObject(getPos());
-	modemStatus = sepObj.getModemStatus();
-	// The power tooltip shows for any status except 2; otherwise a hit in the panel rectangle
-	// clears the tooltip.
-	if (modemStatus != 2 && powerE.contains(x, y))
-	{
-	    this.setToolTipText(powerS);
-	    return true;
-	}
-	if (rectangle.contains(x, y))
-	{
-	    this.setToolTipText(null);
-	    return true;
-	}
-	return false;
+	// The power tooltip shows for any status except DEFAULT_IMAGE_STATUS; otherwise a hit in the
+	// panel rectangle clears the tooltip.
+	boolean overPower = getPositionSeparation().getModemStatus() != DEFAULT_IMAGE_STATUS && powerE.contains(x, y);
+	if (!overPower && !rectangle.contains(x, y))
+	    return false;
+	this.setToolTipText(overPower ? powerS : null);
+	return true;
     }
 
-    private void setModemSatus()
+    private void showModemStatus()
     {
-	int modemStatus;
-	ModemMuxSeparation sepObj = sessionInfo.getModemMuxSeparationObject(getPos());
-	modemStatus = sepObj.getModemStatus();
 	// Unlike the middle panel, only the image and enabled state change here; no LED poller or
 	// colours are touched.
-	switch (modemStatus)
+	switch (getPositionSeparation().getModemStatus())
 	{
-	    case 2:
-		init(defaultImageName);
-		setEnabled(true);
+	    case DEFAULT_IMAGE_STATUS:
+		applyImage(defaultImageName, true);
 		break;
 	    case 3:
 	    case 4:
-		init(imageName);
-		setEnabled(false);
+		applyImage(imageName, false);
 		break;
 	    case 5:
-		init(imageName);
-		setEnabled(true);
+		applyImage(imageName, true);
 		break;
 	}
+    }
+
+    private void applyImage(String image, boolean enabled)
+    {
+	init(image);
+	setEnabled(enabled);
+    }
+
+    private ModemMuxSeparation getPositionSeparation()
+    {
+	return sessionInfo.getModemMuxSeparationObject(getPos());
+    }
+
+    private String createSlotStatusOid(int pos)
+    {
+	AgentInfo info = (AgentInfo) getAgent().getFirstAgentInfo(1, pos, 0);
+	return sessionInfo.createOid(STATUS_NAME, info);
     }
 
     public void handleEvent(DRRSEventObject event)
@@ -142,13 +148,13 @@
 	int type = event.getAction();
 	switch (type)
 	{
-	    case 57:
+	    case POSITION_STATUS_EVENT:
 		// Reacts only when the Integer source of the event matches this panel's position.
-		if (((Integer) (Integer) event.getSource()).intValue() == getPos())
-		    setModemSatus();
+		if (((Integer) event.getSource()).intValue() == getPos())
+		    showModemStatus();
 		break;
-	    case 41:
-		setModemSatus();
+	    case ALL_STATUS_EVENT:
+		showModemStatus();
 		startLedsPoller();
 		break;
 
